When a user confirms a disconnection on a device page, or agrees to drop an already connected device of the same type, the page shows the loading dialog and waits for a result. Connection attempts give up after 15 seconds, but these two waits have no limit, so a result that never arrives leaves the loading on screen. Give both the same 15-second limit. When it expires, close the loading, tell the user that disconnecting timed out, and let device pages react to it. Connection attempts must keep their current timeout behaviour.

The timeout in this class covers only one of the two directions. `startConnectTimeout` cancels any earlier job, waits 15000 ms in `lifecycleScope`, and calls `connectFail()` if `loadingDialog` is still showing. The confirm branch of `disConnectDialog` shows the same `loadingDialog` but starts no timer, and its own comment says that the loading closes only when a "CONNECT_BEAN_KEY" result, or other code, dismisses it. `repeatedConnectDialog` is in the same position: it disconnects the bean of the connected type, shows the loading and hands over to `repeatedConnectListener`.

So the cause is simply that nothing bounds the wait. If a device has gone out of range, or the result is lost for some other reason, the loading remains. The dialog is probably not cancelable by the user, which would make leaving the page awkward as well. A result published before `loadingDialog.show()` runs would have the same effect, because both branches call `disConnect` first and show the loading afterwards.

The shortest solution would be to call `startConnectTimeout()` in both branches, but its expiry path is wrong for this case. It logs a connection timeout and runs `connectFail()`, which by its name and use reports a failed connection, so a user who asked to disconnect would be told that connecting failed. I want the same waiting rule with a different outcome. I therefore move the wait into `startLoadingTimeout`, which takes the action to run on expiry. `startConnectTimeout` passes its present log line and `connectFail()`, while a new `startDisconnectTimeout` dismisses the loading, shows a toast and calls an open hook, `onDisconnectTimeout`, that does nothing by default.

Both directions keep sharing `connectTimeoutJob` rather than getting a job each. There is one `loadingDialog`, so at most one wait is meaningful at a time, and two timers could both fire on the same dialog. Sharing the job also means that `stopConnectTimeout` keeps working for both, including the cancellation that the class description promises when the loading is dismissed. A disconnect result that arrives in time therefore closes the loading and silences the new timer without further wiring.

The order inside `repeatedConnectDialog` matters. The listener receives 1 and may well call `connect()` directly, and every started connection arms its own timeout. If I armed the disconnect timer after `invoke(1)`, it would replace the connection timer, and a failed connection would end in the disconnect message without `connectFail()`. Arming it before the listener runs lets a `connect()` made there replace it, and it still covers a listener that is null or that only waits for the disconnection.

Take a disconnection confirmed at second 0 for which no result ever comes. Under the present lines the loading is still showing at second 15, at second 60 and later, unless other code dismisses it. Under the new lines the timer expires at second 15, finds `loadingDialog.isShowing` true, dismisses the dialog, shows "断开连接超时，请稍后重试" and calls `onDisconnectTimeout()`. If the result arrives at second 2 instead, the loading is dismissed then, the job is cancelled, and neither the toast nor the hook appears.

Expiry says only that no result was seen, not that the device is still connected. A result that is delayed, for example while the page is in the background, could therefore still arrive after the toast. That is why the message suggests trying again later and makes no claim about the connection state, and why I do not change `deviceBean` or repeat the `disConnect` call. Pages such as `DeviceSportListActivity` already override `onBlueChangeListener`, and a late result should probably still reach them there. Because the new hook is open with an empty body, existing subclasses need no change.

Tests with a controlled clock should confirm a disconnection and check that nothing happens before 15000 ms, and that the loading closes and the hook runs once after it. Another should dismiss the loading early and expect no hook call. A third should call `connect()` from `repeatedConnectListener` and expect `connectFail()`, not `onDisconnectTimeout()`, when that connection expires. The comments in both dialogs that describe a loading without a timeout also have to be corrected, as does the class description.

@@ -4,7 +4,8 @@
  * them. connect() checks permissions, then whether Bluetooth is on, then whether a device of the
  * same type is already connected, and only then starts a scale connection through MrkScaleManager
  * or a general one through BluetoothConnectJumpTo. Every started connection shows loadingDialog
- * and arms a 15-second timeout. Results come back on the LiveDataBus keys "CONNECT_BEAN_KEY" and
+ * and arms a 15-second timeout, and so does a disconnection confirmed in disConnectDialog or
+ * repeatedConnectDialog. Results come back on the LiveDataBus keys "CONNECT_BEAN_KEY" and
  * "CONNECT_LISTENER_KEY", subscribed in onCreate, and dismissing loadingDialog cancels the
  * timeout. Subclasses react through the open hooks such as onBlueChangeListener, onConnectListener
  * and onConnectFail.
@@ -449,21 +450,46 @@
     private var connectTimeoutJob: Job? = null
 
     /**
-     * Cancels any running timer first, so at most one exists. Being in lifecycleScope, it also
-     * stops when the activity is destroyed. After 15000 ms, loading still showing means no result
-     * arrived, and connectFail runs.
-     */
-    private fun startConnectTimeout() {
+     * Cancels any running timer first, so at most one exists, whether it waits for a connection
+     * or a disconnection. Being in lifecycleScope, it also stops when the activity is destroyed.
+     * After 15000 ms, loading still showing means no result arrived, and onTimeout runs.
+     */
+    private fun startLoadingTimeout(onTimeout: () -> Unit) {
         stopConnectTimeout()
         connectTimeoutJob = lifecycleScope.launch {
             delay(15000L)
             // 还在显示 loading 说明没收到任何结果
             if (loadingDialog.isShowing) {
-                "[DEVICE_STATUS] 连接超过15秒, 没收到任何回调".logE()
-                connectFail()
-            }
-        }
-    }
+                onTimeout()
+            }
+        }
+    }
+
+    private fun startConnectTimeout() {
+        startLoadingTimeout {
+            "[DEVICE_STATUS] 连接超过15秒, 没收到任何回调".logE()
+            connectFail()
+        }
+    }
+
+    /**
+     * Does not go through connectFail, because no connection was attempted.
+     */
+    private fun startDisconnectTimeout() {
+        startLoadingTimeout {
+            "[DEVICE_STATUS] 断开连接超过15秒, 没收到任何回调".logE()
+            loadingDialog.dismiss()
+            "断开连接超时，请稍后重试".toast()
+            onDisconnectTimeout()
+        }
+    }
+
+    /**
+     * Called after loading is closed because a disconnection gave no result in time. The device
+     * may still be connected, and a late result can still arrive.
+     */
+    open fun onDisconnectTimeout() {}
+
     private fun stopConnectTimeout() {
         connectTimeoutJob?.cancel()
         connectTimeoutJob = null
@@ -588,9 +614,10 @@
                         BluetoothManager.disConnect(address = deviceBean.address)
                     }
                     dialog.dismiss()
-                    // No timeout is armed here, so the loading closes only when a
-                    // "CONNECT_BEAN_KEY" result, or other code, dismisses it.
+                    // The loading closes on a "CONNECT_BEAN_KEY" result, or when the timeout
+                    // expires without one.
                     loadingDialog.show()
+                    startDisconnectTimeout()
                 }
             }
     }
@@ -607,12 +634,13 @@
                     dialog.dismiss()
                     // Disconnects the device already connected for this type, marking its bean as
                     // not connected. The new connection is not started here;
-                    // repeatedConnectListener receives 1 and decides what follows, while the
-                    // loading runs without a timeout.
+                    // repeatedConnectListener receives 1 and decides what follows. The timeout is
+                    // armed before it runs, so that a connect() made there replaces it.
                     val bean = BluetoothManager.getConnectBean(deviceBean.type)
                     bean.isConnect = false
                     BluetoothManager.disConnect(address = bean.address)
                     loadingDialog.show()
+                    startDisconnectTimeout()
                     repeatedConnectListener?.invoke(1)
                 }
             }
